A zero-period task can only repeat until someone disposes it or a run fails. Code that needs a fixed number of back-to-back runs has to count inside its own runnable and dispose the task from there, which still submits one more run just to cancel it.

Let a caller give a maximum number of runs when creating the task. After that many normal runs it should stop by itself, submit nothing further and report itself as disposed. A maximum below one should be rejected with an IllegalArgumentException. Tasks created without a maximum must behave exactly as they do now.

Today the repetition has no notion of being done. After task.run() returns normally, call goes straight to executor.submit(this) and stores the new future in rest, with no condition in between. The only exits are an exception, which lands in the catch block and ends the repetition, and disposal, after which the fresh future is cancelled instead of being stored.

That makes a fixed number of runs awkward. A runnable that wants three runs has to keep its own counter and hold a reference to the very task that wraps it, so that it can dispose it during the third run. Even then call submits a fourth time, and the comment there says what follows: setFuture finds CANCELLED and cancels the new future at once. Throwing to get out is worse, because an ordinary end then looks like a failure.

The decision to go round again is taken in exactly one place, so the limit belongs there. I count a run once it has returned normally, and submit only if the count is still below the maximum. Counting in a wrapper around the runnable would keep this class untouched, but the wrapper cannot prevent the submission that follows its return; it can only dispose, which brings back the wasted round trip through the executor.

The order inside call matters. The count has to move before executor.submit(this), not after it. Once the task is submitted, an executor with more than one thread could start the next run immediately, and two threads would then touch the counter. With the count taken first, each run is handed over only after the previous one is recorded, and submitting to an executor orders the earlier writes before the later run. A plain long is therefore enough, and I say so in its comment so nobody wonders about the missing volatile.

The end also has to be observable. isDisposed compares first with CANCELLED and nothing else, so a task that merely stopped submitting would claim to be active for ever. I considered putting CANCELLED into the slots at the end, but that mixes up completion and cancellation. The scheduler hands over the first future after it has submitted the task, so a short task with a maximum of one can finish before that future arrives. The slot would then already hold CANCELLED and the arriving future would be cancelled, although its run had succeeded. A separate volatile flag avoids this: it is written by the run's thread, read by whoever calls isDisposed, and leaves the futures alone.

With a maximum of 3, the count goes to 1 after the first run and 1 < 3 leads to a submission; after the second it is 2 and the same happens; after the third it is 3, 3 < 3 is false, the flag is set and nothing is submitted. With the present lines the same runnable is submitted a fourth time and carries on from there. With a maximum of 1, the first run is the only one, rest is never filled by call, and isDisposed turns true even if the first future is stored only afterwards.

Existing callers must notice nothing. SingleScheduler builds the task with a runnable and its service and then passes the first future on, so the two-argument constructor stays and delegates with a value that means no limit. I use Long.MAX_VALUE for that, and the counting step returns true for it without touching the counter. So the unlimited case is really unlimited, not just very long, and it never sets the flag.

Zero and negative maxima need a decision. By the time call can look at a limit, a run is already under way, so zero runs cannot be honoured here. Reading zero as unlimited would turn a caller's arithmetic slip into an endless loop on a shared executor. Rejecting anything below one in the constructor is the clearest answer, and the exception text carries the offending value.

Failure keeps its present meaning. If a run throws, control skips both the count and the submission and reaches the catch block, whatever the maximum is. I do not set the flag there, so isDisposed after a failed run answers as it does now. Changing that would alter what unlimited tasks report, which is a different question. The same goes for a submission that the executor refuses: it is thrown inside the same try and takes the same path.

Disposal before the maximum is reached also works as before. If dispose runs during the second of five runs, the count goes to 2, the task is submitted, and the new future is cancelled on the way into its slot. If dispose comes during the last run, the flag and the sentinel both say the same thing. The descriptions at the top of the file and on the class say the task repeats until disposed, so both have to mention the limit.

Tests should use an executor that records submissions. For a maximum of 3 I would pin exactly three runs, no fourth submission, and isDisposed false before the last run ends and true after it. Further cases are a maximum of 1 with the first future set late, which must not be cancelled; a maximum of 0, which must throw; a run that throws before the maximum, which must end the repetition without reporting disposal; and the two-argument form, which must keep submitting until disposed.

@@ -1,7 +1,8 @@
 /*
  * Repeats a task back-to-back on one executor: call runs it and resubmits itself, storing each new
  * future in rest, while the scheduler's first future arrives through setFirstFuture. dispose swaps
- * both slots to the CANCELLED sentinel and cancels whatever they held.
+ * both slots to the CANCELLED sentinel and cancels whatever they held. Under a run limit, call
+ * stops resubmitting once that many runs have ended and marks the task finished.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 /**
  * A periodic task with a period of zero: each time it ends it is submitted again to the same
- * executor, until disposed. The scheduler sets the future of its first run; each later run's
- * future is kept here, so that dispose cancels whichever is pending.
+ * executor, until disposed or, if a run limit was given, until that many runs have ended. The
+ * scheduler sets the future of its first run; each later run's future is kept here, so that
+ * dispose cancels whichever is pending.
  */
 public final class ImmediatePeriodicTask implements Callable<Void>, Disposable {
     /**
@@ -26,6 +28,10 @@
      * only compared by identity.
      */
     public static final FutureTask<Void> CANCELLED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
+    /**
+     * Value of maxRuns for a task that repeats until disposed.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     public final Runnable task;
     public final ExecutorService executor;
@@ -36,10 +42,34 @@
      * task's own thread.
      */
     public volatile Thread runner;
+    /**
+     * Number of runs after which the task ends by itself, or UNLIMITED.
+     */
+    public final long maxRuns;
+    /**
+     * Runs that returned normally, counted only under a limit. Each run is submitted after the
+     * previous one was counted, so a plain field is enough.
+     */
+    public long runs;
+    /**
+     * Set when the run limit is reached; the futures are left as they are.
+     */
+    public volatile boolean finished;
 
     public ImmediatePeriodicTask(Runnable task, ExecutorService executor) {
+        this(task, executor, UNLIMITED);
+    }
+
+    /**
+     * Creates a task that ends by itself after maxRuns runs, which must be at least one.
+     */
+    public ImmediatePeriodicTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+        }
         this.task = task;
         this.executor = executor;
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -47,9 +77,13 @@
         runner = Thread.currentThread();
         try {
             task.run();
-            // Resubmission follows only a normal return; if dispose ran meanwhile, setFuture finds
-            // CANCELLED and cancels the new future at once.
-            setFuture(rest, executor.submit(this));
+            // Resubmission follows only a normal return within the run limit; if dispose ran
+            // meanwhile, setFuture finds CANCELLED and cancels the new future at once.
+            if (countRun()) {
+                setFuture(rest, executor.submit(this));
+            } else {
+                finished = true;
+            }
             runner = null;
         } catch (Throwable ex) {
             // A failing run ends the repetition.
@@ -67,7 +101,19 @@
 
     @Override
     public boolean isDisposed() {
-        return first.get() == CANCELLED;
+        return finished || first.get() == CANCELLED;
+    }
+
+    /**
+     * Counts the run that just ended and tells whether another one is due. It must be called
+     * before the task is submitted again, as the next run may start at once.
+     */
+    public boolean countRun() {
+        if (maxRuns == UNLIMITED) {
+            return true;
+        }
+        runs++;
+        return runs < maxRuns;
     }
 
     public void setFirstFuture(Future<?> future) {
